The player statistics always report on a fixed one-minute cycle, and the only way to halt that cycle is to destroy the whole object, which also drops the stream figures provider. Live rooms need a different cadence in some cases (denser reports while diagnosing a weak connection, sparser ones to save traffic), and they need to pause the periodic reports while playback is paused and resume them later without rebuilding the statistics object. The interval should be adjustable before or during playback, with a sensible lower bound so reports cannot flood the reporter.

Today the periodic reporting rests on one constant, INTERVAL_MS, set to 60_000L. start() removes any pending tick and posts the tick runnable after that delay, and the runnable reports a "play"/"tick" event and reposts itself with the same constant. The only way to stop the cycle is onDestroy(), which removes the callback and also nulls both the params provider and the statistics provider. Nothing lets a caller choose a different cadence or pause and resume.

This matters for how the class is used. One view model builds a PlayerStatistics, registers itself as the StatisticsProvider and calls start() right away, so the minute cycle runs for the room's whole life, whether or not anything is playing. If playback pauses, the caller can either let empty ticks keep firing or call onDestroy(), after which a later start() would still tick but every report would lack the provider's figures, because the provider reference is gone. Neither is what a caller wants.

So I want two things from the timer: a caller-chosen interval, and a stop that only stops. The interval becomes an instance field, intervalMs, initialised from INTERVAL_MS so nothing changes for anyone who never touches it. The tick reposts with intervalMs and start() schedules with intervalMs. I keep INTERVAL_MS as the default rather than renaming it, since it is private and its meaning (the default cycle) is unchanged.

A setter, setReportInterval(long), accepts a new value. I considered simply storing the value and letting it take effect at the next repost, which the tick would do naturally. But then shortening the interval from a minute to ten seconds would leave up to a minute before the new cadence starts, which defeats the purpose when someone is turning up detail during a problem. So if the cycle is running, the setter removes the pending tick and posts it again with the new delay. That needs to know whether the cycle is running, so I add a running flag set by start() and cleared by stop() and onDestroy(). Without the flag, the setter would either always post (starting a cycle nobody asked for) or never reschedule.

For a lower bound I add MIN_INTERVAL_MS at 5_000L. Each tick goes through StatisticsReporter.reportStreamError and pulls the provider's whole map, so a zero or tiny interval would effectively hammer the reporter from the main looper; a negative delay would post immediately and loop. Values below the minimum throw IllegalArgumentException with a message naming the bound. Throwing rather than clamping makes a caller's mistake visible instead of silently giving a different cadence than requested. Setting the same value that is already in effect returns early, so a caller that re-applies its configuration does not keep pushing the next report back.

stop() removes the tick and clears the flag but leaves the providers and the stream info alone. A later start() then resumes with the full figures. Event reports and buffering reports are not tied to the timer and keep working while stopped, exactly as before; only the periodic "tick" stops. onDestroy() keeps doing what it does and additionally clears the flag, so a setReportInterval call after destruction does not restart the cycle behind the caller's back. I also add getReportInterval() and isRunning() so a room can show or log its current setting and avoid double starts, though start() already tolerates being called twice because it removes the pending tick first.

The fields are touched from the main looper by the tick and possibly from other threads by callers, so I mark intervalMs and running volatile. Handler posting and removal are safe from any thread, and the worst race, a setter running just as the tick reposts, ends with the tick posted at one interval or the other; removeCallbacks followed by postDelayed in the setter leaves a single pending tick either way, since removeCallbacks drops every pending instance of the runnable. I think that is acceptable for a statistics timer rather than adding locking.

Concretely: with the defaults, start() at time zero gives ticks at 60 s, 120 s, 180 s, today and afterwards alike. With setReportInterval(30_000) called before start(), ticks come at 30 s, 60 s, 90 s; today that is not possible at all. If the cycle runs at the default and setReportInterval(30_000) is called at 45 s, the pending tick due at 60 s is dropped and the next one fires at 75 s, then every 30 s. If stop() is called at 100 s and start() at 200 s, the next tick is at 230 s and it still carries the provider's figures, where today the only way to pause would have lost them. setReportInterval(1_000) throws and leaves the interval at whatever it was.

The class comment says reports go out "every minute" once started; that becomes false, so it is updated to describe the default-minute, adjustable interval and the stop/start pause. Nothing in the report maps changes: the same keys, the same "play"/"tick" event, the same reporter call, so whatever consumes these reports on the server side sees identical payloads, just at the cadence the room chooses.

Existing callers keep compiling and behaving as today: the view model that calls start() and onDestroy() gets the same minute cycle, and the one that only sets a params provider and never starts never ticks. A test should pin down that a fresh instance reports the 60 s default and is not running, that start() flips isRunning, that setReportInterval below 5 s throws without changing the value, that changing the interval while running reschedules from the moment of the change while changing it while stopped schedules nothing, and that stop() followed by start() still includes the provider's entries in the tick report.

@@ -9,13 +9,18 @@
 import java.util.Map;
 
 /**
- * Player quality reports for live rooms: once started, every minute it collects the provider's
- * figures and sends them with the stream info through StatisticsReporter; events and buffering
- * are sent as they happen.
+ * Player quality reports for live rooms: once started, every reporting interval (one minute by
+ * default, adjustable at any time) it collects the provider's figures and sends them with the
+ * stream info through StatisticsReporter; events and buffering are sent as they happen. The
+ * periodic reports can be paused with stop() and resumed with start() without losing the
+ * providers.
  */
 public class PlayerStatistics {
 
     private static final long INTERVAL_MS = 60_000L;
+
+    // Lower bound for the reporting interval, so ticks cannot flood the reporter.
+    private static final long MIN_INTERVAL_MS = 5_000L;
 
     public interface ParamsProvider {
         Map getStatisticsParams();
@@ -32,12 +37,14 @@
     private String serverAddress = "";
     private String roomId = "";
     private String hostId = "";
+    private volatile long intervalMs = INTERVAL_MS;
+    private volatile boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             reportEvent("play", "tick");
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -65,8 +72,47 @@
     }
 
     public void start() {
+        running = true;
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, INTERVAL_MS);
+        handler.postDelayed(tick, intervalMs);
+    }
+
+    /**
+     * Pauses the periodic reports. Providers and stream info are kept, so a later start()
+     * resumes with full figures. Event and buffering reports are not affected.
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(tick);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how often the periodic report is sent. If the reports are running, the next one is
+     * rescheduled to come one new interval from now.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than five seconds
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("report interval must be at least "
+                    + MIN_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        if (intervalMs == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, intervalMs);
+        }
+    }
+
+    public long getReportInterval() {
+        return intervalMs;
     }
 
     public void reportBuffering(String count, String duration) {
@@ -102,6 +148,7 @@
     }
 
     public void onDestroy() {
+        running = false;
         handler.removeCallbacks(tick);
         paramsProvider = null;
         statisticsProvider = null;
